A deferred layout refresh or search result still runs in full when its activity was destroyed while it waited, so the main thread fills views nobody will see. Such view-only calls should be dropped at that point. Playback calls must keep running as they do now.

The runnable captures its arguments now and makes its call later, so the activity can be destroyed in between. Today run goes straight into the switch on kind and never looks at the state of activity. A layout refresh or a search result that arrives too late therefore costs as much as a useful one. Filling rows is probably the most expensive work that passes through here, and it most likely competes with whatever screen has replaced the old one.

I put the check at the top of run, because both view-only kinds need the same answer, and an early return also avoids the casts for a call that has no use. Making the casts themselves cheaper would gain almost nothing, since a cast costs far less than building views. I test isDestroyed and not isFinishing, because a finishing activity can still be on screen for a moment and should keep its content up to date.

The check covers only kinds 2 and 3. The other kinds concern playback, and their targets probably release or update playback state even when the screen is gone, so skipping them could leave something open. It still has to be checked that refreshLayoutRows and showSearchResults do nothing that must outlive the activity. A dropped call also no longer reaches its casts, so a wrongly filled field would not throw ClassCastException in that case. The comments have to say both things.

With kind 2 and a destroyed activity, run enters the switch today and makes the refresh call; afterwards it returns before the switch. With kind 0 and the same destroyed activity, handleSportsPlaybackError is called both before and after. With kind 3 and a live activity, isDestroyed is false and the search results are shown as before. A test should pin down these three cases, and also kind 2 with an activity that is finishing but not yet destroyed, which must still run.

@@ -4,6 +4,9 @@
  * run switches on kind and casts each field back to the type that constructor put there. A field's
  * name therefore says nothing fixed about its content. The constructors differ only in the order
  * of their parameter types, and sequence is always forwarded unchanged.
+ *
+ * A layout refresh or search result is dropped, not run, if its activity has been destroyed by
+ * the time its turn comes; the playback calls are always made.
  */
 package com.zennoza.player.painel
 
@@ -183,9 +186,18 @@
 
     /**
      * Each cast must mirror that kind's constructor; changing a constructor's field assignments
-     * without its branch throws ClassCastException when the runnable executes.
+     * without its branch throws ClassCastException when the call is made.
+     *
+     * Kinds 2 (refreshLayoutRows) and 3 (showSearchResults) only fill views of activity, so for a
+     * destroyed activity they return before any cast or view work. A finishing activity may still
+     * be on screen and is served as usual. The other kinds concern playback and must always run.
      */
     override fun run() {
+        val fillsViewsOnly = kind == 2 || kind == 3
+        if (fillsViewsOnly && activity.isDestroyed) {
+            return
+        }
+
         when (kind) {
             0 -> MainActivity.handleSportsPlaybackError(
                 sequence,
